The buying-power figure that the inverse futures algorithm republishes from margin balances can come out as NaN or infinity, and those values are sent on as if they were real numbers. That happens when a margin balance arrives without an amount or available figure, and when the initial margin is configured as zero. Downstream risk and order sizing then read a meaningless buying power, in the base currency and in every quote-currency copy. The algorithm should refuse to start with an initial margin that is not positive or a margin setting that is not finite. It should skip, with a warning, any margin balance it cannot evaluate.

Today accept turns a MARGIN balance from the configured destination into a buying power. It does this by converting the amount and the available figure to doubles and applying (margin * maxMarginRatio - (margin - marginAvailable)) / initialMargin. The only safeguard is the clamp `if (balance < 0.) balance = 0.;`. Then the message is rewritten and sent. After that, for each instrument whose base currency matches, a copy is sent carrying toQuoteCurrency(balance, instrument).

The weak point is that nothing checks that the inputs of the formula are usable numbers. Decimal64Utils.NULL is a NaN in that library, so a balance whose available field was never filled probably converts to a NaN double. NaN goes through the arithmetic unchanged, and `NaN < 0.` is false, so the clamp leaves it alone. The message is then published with Decimal64Utils.fromDouble(NaN) as its amount. toQuoteCurrency does not catch it either: `balance <= 0.` is false for NaN, and the price branch returns NaN times the price. Every quote-currency copy at a positive best buy price therefore carries NaN too.

The second source is the configuration. The constructor divides both percentages by 100 and stores them without any check. An initial margin of 0 makes the divisor 0. With margin 1000, available 600 and a ratio of 80, the numerator is 800 minus 400, so 400 / 0 gives positive infinity. That value is published, and the quote copy at a best price of 25 is still infinity. With available 200 the numerator is exactly 0, and 0 / 0 is NaN, which again slips past the clamp. Only with available 100 does the negative infinity happen to clamp to 0. A NaN ratio poisons every result the same way.

Under the new lines the same inputs behave differently. With a valid configuration of 10 percent initial margin and 80 percent ratio, margin 1000 and available 600 still give 4000, and the copy at 25 still gives 100000. Nothing changes for well-formed data. Margin 1000 with a missing available now produces a warning naming the message, and accept returns before anything is sent. An initial margin of 0 now makes construction fail with an IllegalArgumentException. That is the same way a duplicate instrument symbol already stops construction in initInstruments. The factory probably builds the algorithm directly from configuration, so a bad setting surfaces at startup instead of as garbage on the balances stream.

For the configuration I check the raw percentages before dividing them. The initial margin has to be strictly positive, and the test is written as `!(initialMargin > 0.)` so that NaN is rejected along with zero and negatives. Infinity is excluded separately. For maxMarginRatio I only require a finite value. A zero or negative ratio is odd, but it does not break the arithmetic: it simply drives the result to the clamp. Rejecting it would refuse configurations that work today for no arithmetic reason.

For the balance itself, the check comes right after the two doubles are computed. If either margin or marginAvailable is not finite, the handler logs a warning and returns. Returning is safe because nothing follows the filter block in accept. Because the return happens before the first sendBalanceMessage, neither the base-currency message nor any quote copy goes out. The last figure published for that account remains whatever it was. I prefer that to substituting a value.

The alternatives the code suggests are worse. Treating a missing available as fully available would overstate buying power. Treating it as zero would understate it, and the clamp would then hide that the data was bad. Publishing 0 would silently tell downstream consumers the account cannot trade. Skipping is the only option that does not invent information.

I also move the formula and its clamp into a small private method next to toQuoteCurrency, taking margin and available and returning the clamped figure. The worked example that today sits as an inline comment in accept moves onto that method's documentation, which keeps accept readable now that it has a guard. It also gives a single place for the arithmetic that a test can exercise with plain doubles, without building a BalanceMessage. The formula is copied exactly. The clamp keeps its `< 0.` comparison, which is now safe because both inputs are finite and the divisor is positive.

I considered hardening toQuoteCurrency instead, by writing its first test so that NaN also returns 0. That would only hide the symptom in the copies while the base-currency message still carried NaN. With the inputs validated upstream, toQuoteCurrency only ever sees a finite, non-negative balance, and its present guards remain correct, so I leave it alone.

Comments have to follow the change. The file header says margin balances are turned into a buying-power figure and republished, and now also says that unusable ones are skipped. The field documentation for the two fractions says only that they are divided by 100, and now also states the constructor's refusal. The constructor comment says the balance formula relies on the fractions, and should also say why the initial margin must be positive. The javadoc on accept describes which balances are handled, and gains a sentence about the skip. The inline example in accept moves to the new method.

Edge cases are covered as follows. An amount that is present but infinite is treated like a missing one, because Double.isFinite rejects both. A legitimately zero available with a non-zero amount is a normal finite input and still flows through the formula and the clamp as before. The leader check, the trace logging and the destination and account filter all run before the new guard, so their behaviour is unchanged. A skipped non-margin or foreign balance is still ignored silently rather than warned about.

A test should pin down several cases. Construction with an initial margin of 0, of a negative value, of NaN, or with a NaN ratio throws IllegalArgumentException. A MARGIN balance from the destination with a NULL available sends nothing on the balances channel. The same happens with a NULL amount. The documented cases still hold: 1000 and 600 at 10 and 80 percent give 4000, the quote copy at a best buy price of 25 gives 100000, and 1000 and 100 give 0.

@@ -4,7 +4,8 @@
  * order. Requests are copied into reused mutable messages, re-addressed and passed to each
  * instrument's converter before going to the order channel; events go back through the same
  * converter and the shared convert helper. Margin balances read from the balances stream are
- * turned into a buying-power figure, republished, and repeated in each matching quote currency.
+ * turned into a buying-power figure, republished, and repeated in each matching quote currency;
+ * a balance whose amount or available figure is missing is skipped rather than published.
  * Market messages for exchange symbols are converted and forwarded to an output topic or stream.
  * Channels are reopened lazily with a reconnect delay, and every trade and balance handler does
  * nothing unless the node is leader.
@@ -142,7 +143,10 @@
     @Alphanumeric
     private final long                              destinationId;
     /**
-     * Kept as fractions: the constructor divides the configured percentages by 100.
+     * Kept as fractions: the constructor divides the configured percentages by 100. It refuses an
+     * initial margin that is not positive and a margin ratio that is not finite, because the
+     * buying-power formula divides by the initial margin and would otherwise publish NaN or
+     * infinity.
      */
     private final double                            initialMargin;
     private final double                            maxMarginRatio;
@@ -210,8 +214,16 @@
         this.context = context;
         this.destination = destination;
         this.destinationId = AlphanumericCodec.encode(destination);
+        // The balance formula divides by the initial margin, so zero, negative, NaN or infinite
+        // values are refused here instead of producing non-finite buying power later.
+        if (!(initialMargin > 0.) || Double.isInfinite(initialMargin))
+            throw new IllegalArgumentException("Initial margin must be a positive percentage: " + initialMargin);
+
+        if (!Double.isFinite(maxMarginRatio))
+            throw new IllegalArgumentException("Max margin ratio must be a finite percentage: " + maxMarginRatio);
+
         // Percent to fraction, e.g. 10 becomes 0.1 and 80 becomes 0.8; the balance formula in
-        // accept relies on these fractions.
+        // buyingPower relies on these fractions.
         this.initialMargin = initialMargin / 100.;
         this.maxMarginRatio = maxMarginRatio / 100.;
         this.balancesStream = balancesStream;
@@ -951,7 +963,8 @@
 
     /**
      * Reached through the balances poller. Only MARGIN account balances from the configured
-     * destination are handled, and everything else is ignored.
+     * destination are handled, and everything else is ignored. A handled balance whose amount or
+     * available figure is not a finite number is logged and skipped, so nothing is published for it.
      */
     @Override
     public void
@@ -970,14 +983,16 @@
             if (message.getExchangeId() == destinationId && CharSequenceUtil.equals("MARGIN", message.getAccount())) {
                 double margin = Decimal64Utils.toDouble(message.getAmount());
                 double marginAvailable = Decimal64Utils.toDouble(message.getAvailable());
-                // Buying power: the capped margin minus the margin in use, divided by the initial
-                // margin. For example, with margin 1000, available 600, ratio 0.8 and initial
-                // margin 0.1: 800 minus 400 is 400, and 400 / 0.1 gives 4000. With available 100
-                // the result is -100 / 0.1, which is clamped to 0 below.
-                double balance = (margin * maxMarginRatio - (margin - marginAvailable)) / initialMargin;
-
-                if (balance < 0.)
-                    balance = 0.;
+
+                // A null decimal converts to NaN, which would pass the clamp and be published as the
+                // buying power and in every quote-currency copy. Such a balance is skipped, so the
+                // last published figure stays in place.
+                if (!Double.isFinite(margin) || !Double.isFinite(marginAvailable)) {
+                    log.warn("Skipping margin balance without a usable amount or available: %s").with(message);
+                    return;
+                }
+
+                double balance = buyingPower(margin, marginAvailable);
 
                 // The incoming message is changed in place and re-sent. Its exchange id becomes
                 // this service's id, so when it is read back from the same stream it fails the
@@ -1022,4 +1037,21 @@
         return !Decimal64Utils.isPositive(price) ? 0. : balance * Decimal64Utils.toDouble(price);
     }
 
+    /**
+     * Buying power: the capped margin minus the margin in use, divided by the initial margin, and
+     * clamped at 0. For example, with margin 1000, available 600, ratio 0.8 and initial margin 0.1:
+     * 800 minus 400 is 400, and 400 / 0.1 gives 4000. With available 100 the result is -100 / 0.1,
+     * which is clamped to 0. Callers pass finite inputs only, and the constructor keeps the initial
+     * margin positive, so the division never produces NaN.
+     */
+    private double
+    buyingPower(
+            double                  margin,
+            double                  marginAvailable
+    ) {
+        double balance = (margin * maxMarginRatio - (margin - marginAvailable)) / initialMargin;
+
+        return balance < 0. ? 0. : balance;
+    }
+
 }
